The timed-clean dialog tests only ever choose times where the hour and the minute both sit at the same end of their pickers, 00:00 or 23:59. The posted event's deadline is only checked at 00:00, so a mix-up of hour and minute there would pass unnoticed. Closing the dialog without confirming, and turning the switch on and off again before confirming, are not tested at all. The tests should cover times that mix a first and a last entry, an unconfirmed dialog and a switch tapped twice, while every existing check stays in force.

`setTimedClean` is the one way these tests operate the timed-clean dialog. It opens the dialog from `im_setting`, passes a single `steps` value to `drag` for both `pv_hour` and `pv_minute`, taps `im_open` if `tapSwitch` is true, and always clicks `tv_sure`. Its signature therefore fixes three things: the two pickers move together, the switch is tapped at most once, and the dialog is always confirmed.

The first restriction matters most. According to the comments at the call sites, a `steps` value of 60 gives 23:59 and a value of -60 gives 00:00. No caller can ask for 23:00 or 00:59, because those need the hour picker at one end and the minute picker at the other. The tests therefore never show that the two pickers are read independently when they rest at opposite ends.

The gap is widest for the event. `dialogRules` compares the saved `autoCleanTime` with 23:59, which does tell hour from minute. It compares the posted `AutoCleanEvent` deadline only with 00:00, though, and both parts are zero there. A deadline built with the hour and minute swapped would still be today's midnight, and `catcher.times` would still match.

Take the event with the switch on as an example. With the present arguments, `-60` and `true`, the correct deadline is midnight plus 0 seconds, and the swapped one is also midnight plus 0. If the hour is dragged to 23 and the minute to 00, the correct deadline is midnight plus 82800 seconds on a day without a clock change. Swapped parts would give 00:23, which is midnight plus 1380 seconds, so the comparison would fail as it should.

The opposite mix is worth having for the saved time. With the hour at 00 and the minute at 59, the right value is midnight plus 3540 seconds. A minute drag that also moved the hour, or an hour reading taken from the wrong picker, would miss that value. Together, 00:59 and 23:00 put each picker at each of its ends once, always with the other picker at the opposite end.

So I want `setTimedClean` to take `hourSteps` and `minuteSteps` separately. I considered keeping the old helper and adding a second one for mixed times, but the two would repeat the opening, dragging and confirming, and could drift apart. The helper is private and has only four calls, so changing its parameters and updating those calls is cheaper than maintaining two versions.

Another possibility is to pass a time such as "13:27" and let the helper work out the drags. That would need the tests to know where each picker starts and to rely on a drag stopping exactly on a middle entry. Dragging to the ends avoids both questions. An hour list has 24 entries and a minute list has 60, so at most 59 steps separate any entry from an end, and 60 steps are always enough.

With two numbers per call, bare values of 60 and -60 become hard to read, because the reader has to remember which sign means which end. I name them `TO_FIRST` and `TO_LAST` in a private companion object. The existing calls then say the same as before: `TO_FIRST, TO_FIRST` is 00:00 and `TO_LAST, TO_LAST` is 23:59. The drag distances do not change for any existing test.

The switch needs more than a yes or no. A user can tap it on, change their mind and tap it off, then confirm the time. I replace `tapSwitch` with a count, `taps`, which defaults to 0. A value of 1 does what `true` does today, and 0 does what `false` does. With 2, I expect the chosen time to be saved, `autoCleanIsOpen` to be false and no event to be posted, which matches the existing rule for a switch that is off.

I keep both taps within one opening of the dialog on purpose. The other route would be to confirm with the switch on, reopen and tap it off. That would also test whether a reopened dialog shows the saved switch state, and a failure would not say which of the two rules broke. A dialog that starts with the switch off, as `dialogRules` already assumes, is enough here.

The last option is `confirm`, which defaults to true, so that the usual path stays short at the call site. When it is false, the helper calls `dismiss()` on the dialog and never touches `tv_sure`. I use `dismiss()` because it is part of Android's own `Dialog` and needs no knowledge of any cancel button. Whether back or an outside touch also closes this dialog still has to be checked, and I leave that out.

A test of an unconfirmed dialog needs something worth losing. With nothing saved beforehand, an unchanged preference would only show the default. I therefore confirm 23:00 with the switch on first, then open the dialog again, drag to 00:59 and dismiss it. The saved time must still be 23:00, the switch must still be saved as on, and `catcher.times` must hold only the first deadline. If dismissing wrongly saved the time, the preference would hold 00:59 instead.

For the mixed times, I confirm 00:59 with the switch off before confirming 23:00 with it on. This is the order `dialogRules` already uses, so a single tap in the second call reliably turns the switch on. It also means that exactly one event is expected, with a deadline of 23:00. A stray event from the first confirmation would make the list two entries long and fail the comparison.

While updating `dialogRules`, I also make it check that `autoCleanIsOpen` is false after the first confirmation. At present it only asserts that the flag is true after the second, which would also hold if the dialog saved the flag as on every time. All its current assertions stay as they are. Each new test registers its own `Catcher` before using the dialog and unregisters it at the end, as `dialogRules` does, and no new import is needed.

@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JunkCleanTest {
+    private companion object {
+        /**
+         * Drag steps that bring a picker to its first or last entry from wherever it starts. The
+         * longer list, the minutes, has 60 entries, so 60 steps always reach the end.
+         */
+        const val TO_FIRST = -60
+        const val TO_LAST = 60
+    }
+
     /**
      * Records each AutoCleanEvent's deadline, so a test can tell whether an event was posted and
      * with what time. It must be registered on EventBus before the dialog is confirmed and
@@ -69,18 +78,25 @@
     }
 
     /**
-     * Opens the dialog from the statistics screen and drags both pickers by the same number of
-     * steps. The callers' comments show that ±60 steps lands on 23:59 or 00:00. It taps the switch
-     * only when asked, then confirms.
-     */
-    private fun setTimedClean(stats: CleanStatisticsActivity, steps: Int, tapSwitch: Boolean) {
+     * Opens the dialog from the statistics screen and drags each picker by its own number of steps.
+     * With TO_FIRST and TO_LAST the callers can choose 00:00, 00:59, 23:00 or 23:59. It taps the
+     * switch [taps] times, then confirms. With [confirm] false it closes the dialog without
+     * confirming.
+     */
+    private fun setTimedClean(
+        stats: CleanStatisticsActivity,
+        hourSteps: Int,
+        minuteSteps: Int,
+        taps: Int = 0,
+        confirm: Boolean = true
+    ) {
         stats.findViewById<View>(R.id.im_setting).performClick()
         AppStart.idle()
         val dialog = ShadowDialog.getLatestDialog()
-        drag(dialog.findViewById(R.id.pv_hour), steps)
-        drag(dialog.findViewById(R.id.pv_minute), steps)
-        if (tapSwitch) dialog.findViewById<View>(R.id.im_open).performClick()
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        drag(dialog.findViewById(R.id.pv_hour), hourSteps)
+        drag(dialog.findViewById(R.id.pv_minute), minuteSteps)
+        repeat(taps) { dialog.findViewById<View>(R.id.im_open).performClick() }
+        if (confirm) dialog.findViewById<View>(R.id.tv_sure).performClick() else dialog.dismiss()
     }
 
     /**
@@ -97,7 +113,7 @@
         file("Download/a.apk", 3000); file("logs/b.log", 2048); file("Documents/c.pdf", 1024); file("d.jpg", 500)
         val home = AppStart.home<PLSPFIRN>()
         val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
-        setTimedClean(stats, -60, true) // 00:00 today
+        setTimedClean(stats, TO_FIRST, TO_FIRST, taps = 1) // 00:00 today
         // The test waits until home starts PLSPFISA, not for a fixed time.
         AppStart.waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == PLSPFISA::class.java.name }
         val junk = AppStart.next<PLSPFISA>(home)
@@ -160,7 +176,8 @@
     @Test
     fun timerEndsWithHomeScreen() {
         val home = Robolectric.buildActivity(PLSPFIRN::class.java).setup()
-        setTimedClean(Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get(), 60, true) // 23:59
+        val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
+        setTimedClean(stats, TO_LAST, TO_LAST, taps = 1) // 23:59
         // A timer exists once the time is set with the switch on.
         val timer = home.get().getCleanTimer()!!
         home.destroy()
@@ -174,16 +191,58 @@
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
         val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
-        setTimedClean(stats, 60, false) // 23:59, switch off
+        setTimedClean(stats, TO_LAST, TO_LAST) // 23:59, switch off
         // The chosen time is saved even though the switch is off.
         assertEquals(todayAt("23:59"), Prefs.getLong("autoCleanTime"))
+        assertFalse(Prefs.getBoolean("autoCleanIsOpen"))
         // With the switch off, no event is posted.
         assertTrue(catcher.times.isEmpty())
-        setTimedClean(stats, -60, true) // 00:00, switch on
+        setTimedClean(stats, TO_FIRST, TO_FIRST, taps = 1) // 00:00, switch on
         // The switch was left off by the first call, so tapping it now turns it on.
         assertTrue(Prefs.getBoolean("autoCleanIsOpen"))
         // Exactly one event is posted, with today's midnight as its deadline.
         assertEquals(listOf(todayAt("00:00")), catcher.times)
         EventBus.getDefault().unregister(catcher)
     }
+
+    @Test
+    fun hourAndMinuteAreChosenSeparately() {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
+        setTimedClean(stats, TO_FIRST, TO_LAST) // 00:59, switch off
+        assertEquals(todayAt("00:59"), Prefs.getLong("autoCleanTime"))
+        setTimedClean(stats, TO_LAST, TO_FIRST, taps = 1) // 23:00, switch on
+        assertEquals(todayAt("23:00"), Prefs.getLong("autoCleanTime"))
+        // Unlike 00:00, this deadline would differ if the event mixed up hour and minute.
+        assertEquals(listOf(todayAt("23:00")), catcher.times)
+        EventBus.getDefault().unregister(catcher)
+    }
+
+    @Test
+    fun switchTappedTwiceStaysOff() {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
+        setTimedClean(stats, TO_LAST, TO_LAST, taps = 2) // 23:59, switch on and off again
+        // Only the state at confirmation counts: the time is saved, but nothing is scheduled.
+        assertEquals(todayAt("23:59"), Prefs.getLong("autoCleanTime"))
+        assertFalse(Prefs.getBoolean("autoCleanIsOpen"))
+        assertTrue(catcher.times.isEmpty())
+        EventBus.getDefault().unregister(catcher)
+    }
+
+    @Test
+    fun unconfirmedDialogChangesNothing() {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        val stats = Robolectric.buildActivity(CleanStatisticsActivity::class.java).setup().get()
+        setTimedClean(stats, TO_LAST, TO_FIRST, taps = 1) // 23:00, switch on
+        setTimedClean(stats, TO_FIRST, TO_LAST, confirm = false) // 00:59, closed unconfirmed
+        // The settings confirmed first are kept, and no second event is posted.
+        assertEquals(todayAt("23:00"), Prefs.getLong("autoCleanTime"))
+        assertTrue(Prefs.getBoolean("autoCleanIsOpen"))
+        assertEquals(listOf(todayAt("23:00")), catcher.times)
+        EventBus.getDefault().unregister(catcher)
+    }
 }
